The cover screen tests hardly look at a user who has not agreed yet. Nothing checks that a consent dialog left unanswered is asked again on the next launch, or that the cover waits behind it without moving on. The link test is also loose: the target screen is checked for the user agreement only, and a surplus link, a link with no text under it or a page opened twice can slip through. Please cover these cases and keep every existing check, so that consent cannot be skipped or its links broken unnoticed.

The consent dialog has two states that matter, answered and unanswered, and the tests lean heavily on the first. The agreeing test presses the positive button, follows the route to LoginActivity and launches again to see that no new dialog appears. The opposite case has no counterpart: a user who gets the dialog, leaves without answering and opens the app later. If the app recorded agreement when the dialog is shown instead of when it is accepted, the agreeing test would still pass, because it always accepts before it relaunches.

The link test does touch the unanswered state, but only in passing. It fires links[0] and links[1], reads one intent after each, and ends with a check that the consent is still showing. It says nothing about whether the cover is finishing behind the dialog, or whether something beyond the two expected pages has been started. A tap that opened the agreement and also finished the cover could leave that test green.

The checks on the links themselves are uneven too. The component class is compared with BaseWebViewActivity for the user intent, while for the privacy intent only the ClickUrl extra is read. Suppose the privacy link started LoginActivity with ConstUrl.USER_PRIVACY_URL in that extra. Today both URL comparisons and the one class comparison hold, so the test passes. With the class check applied to each opened page, the same input fails on the component name, which is the actual fault.

The array of spans is indexed without a look at its length. With three links the third is ignored and the test passes; with one link the access to links[1] throws an ArrayIndexOutOfBoundsException, which tells the reader little. Comparing links.length with 2 first turns both into a plain message, expected 2 but was 3 or 1. The dialog probably links exactly the two agreements, since the test already treats index 0 and index 1 as the user agreement and the privacy policy, and a third link ought to make someone extend this test.

There is also an edge case that comes from calling onClick directly. A ClickableSpan from position 10 to position 10 has no characters under it, so nobody can tap it on a device, yet firing it from the test works perfectly well. Today such a span passes. Requiring getSpanStart to be less than getSpanEnd makes 10 against 10 fail, while a span from 10 to 16 goes on to the click as before.

Since three taps now need the same treatment, I put the tap into one private helper, openedBy. It checks the span's range, clicks, takes the next started intent, insists that there is one and that it targets BaseWebViewActivity, then insists that no second intent is waiting. The existing rule that each intent is read right after its own click still matters, because getNextStartedActivity removes what it returns, so that comment moves into the helper in a shorter form. The alternative is to repeat the same asserts inline after every click, but inline asserts are easy to leave out for one link, just as the privacy link lacks its class check today.

The check for a second intent closes a quiet gap. If the privacy link opened its page twice, today's test reads the first intent, finds the right URL and never looks again. If the user link did so, the leftover intent would be taken for the privacy one, and the failure would point at the wrong link. With the queue checked after each tap, either fault is reported at the link that causes it. The third tap goes back to links[0], because a user who returns from the agreement may well want to read it again, and it has to give ConstUrl.AGREEMENT_URL once more.

For the waiting state I want one definition, used wherever the dialog is still open: the dialog is showing, the cover is not finishing, and no activity has been started. The old isShowing check at the end of the link test becomes part of that, so nothing is lost there. That no activity is waiting straight after launch is already implied today, because the first intent the link test reads is the user agreement and not something queued earlier.

The new test launches, checks the waiting state, and launches again without pressing anything. The latest dialog must then be a different object from the first, which is the mirror image of the assertSame in the agreeing test, and the second cover must be waiting in the same way. Finally it presses the positive button on the second dialog and expects LoginActivity, so that being asked twice does not leave the user stuck. It does not touch State.marketStatus, because the server's value has no bearing on whether the question is asked. I considered a declining user as well, but what the app does on refusal has to be checked first, so I do not want to guess it into a test.

The agreeing test gets one sharper line. After the second launch, assertSame shows that no newer dialog has been created, but it would hold just as well if the accepted dialog had never closed. Asserting that consent is no longer showing separates those two situations. An AlertDialog dismisses itself after a button click through a posted message, and by then Screens.next() has probably let the main looper run, as it has to deliver LoginActivity.

Only tests change, so the app behaves exactly as it does now, and any of the new checks that fails points at a real difference in the cover screen. The overview comment at the top counts the tests and calls the agreeing one the second, which stops being true once the unanswered case sits between the two, so it needs new wording. The additional JUnit asserts come from the Assert class that is already imported statically, so no new dependency is involved.

@@ -2,7 +2,8 @@
  * Drives the cover screen's first launch under Robolectric. setUp starts the test server, and each
  * test launches the app through Screens and reads the consent AlertDialog it shows. The first test
  * fires the dialog message's clickable spans in order and reads the intents they start. The second
- * test accepts the dialog, follows the route to LoginActivity, and then launches again to check
+ * test leaves the dialog unanswered and checks that the next launch asks again. The third test
+ * accepts the dialog, follows the route to LoginActivity, and then launches again to check
  * that no new dialog appears. State.marketStatus is static server state, so tearDown puts it back
  * to 1 after every test.
  */
@@ -34,6 +35,10 @@
 import standin.server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,18 +68,32 @@
         // Collects every ClickableSpan over the whole message. The asserts below expect index 0 to
         // open the user agreement and index 1 to open the privacy policy.
         ClickableSpan[] links = message.getSpans(0, message.length(), ClickableSpan.class);
-        links[0].onClick(text);
-        // getNextStartedActivity removes the intent it returns, so each link's intent is read
-        // right after its own click. Reading only at the end would return the first link's intent
-        // for both.
-        Intent user = shadowOf(cover).getNextStartedActivity();
-        links[1].onClick(text);
-        Intent privacy = shadowOf(cover).getNextStartedActivity();
-        assertEquals(BaseWebViewActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals(2, links.length);
+        Intent user = openedBy(links[0], text, cover);
+        Intent privacy = openedBy(links[1], text, cover);
+        // A user who comes back from the first page can open it once more.
+        Intent userAgain = openedBy(links[0], text, cover);
         assertEquals(ConstUrl.AGREEMENT_URL, user.getStringExtra("ClickUrl"));
         assertEquals(ConstUrl.USER_PRIVACY_URL, privacy.getStringExtra("ClickUrl"));
-        // Tapping a link must leave the consent dialog on screen.
-        assertTrue(consent.isShowing());
+        assertEquals(ConstUrl.AGREEMENT_URL, userAgain.getStringExtra("ClickUrl"));
+        // Tapping a link must leave the consent dialog on screen and the cover behind it.
+        assertWaitingForConsent(cover, consent);
+    }
+
+    @Test
+    public void anUnansweredConsentIsAskedAgainOnTheNextLaunch() {
+        Activity cover = Screens.launch();
+        AlertDialog unanswered = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertWaitingForConsent(cover, unanswered);
+
+        // No button was pressed, so the next launch has to ask with a dialog of its own.
+        Activity relaunched = Screens.launch();
+        AlertDialog askedAgain = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(unanswered, askedAgain);
+        assertWaitingForConsent(relaunched, askedAgain);
+
+        askedAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Screens.next() instanceof LoginActivity);
     }
 
     @Test
@@ -98,9 +117,33 @@
         // assertSame against the first dialog shows the second launch created no new consent
         // dialog, because the earlier agreement is remembered.
         assertSame(consent, ShadowAlertDialog.getLatestDialog());
+        // The accepted dialog must be gone too, not just left open since the first launch.
+        assertFalse(consent.isShowing());
         assertTrue(Screens.next() instanceof LoginActivity);
         // The market status is fetched again on this launch and overwrites the stored 0 with the
         // server's new 1.
         assertEquals(1, NoClearSPUtils.getInt(RuntimeEnvironment.getApplication(), "MARKET_STATUS", -1));
     }
+
+    /** Taps the link, checks that it opens exactly one web page, and returns that page's intent. */
+    private static Intent openedBy(ClickableSpan link, TextView text, Activity cover) {
+        // onClick also works on a span with no text under it, which nobody could tap on a device.
+        Spanned message = (Spanned) text.getText();
+        assertTrue(message.getSpanStart(link) < message.getSpanEnd(link));
+        link.onClick(text);
+        // getNextStartedActivity removes the intent it returns, so a second call shows whether
+        // the same tap started anything else.
+        Intent opened = shadowOf(cover).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(BaseWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(cover).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Until the dialog is answered, the cover stays open behind it and starts no other screen. */
+    private static void assertWaitingForConsent(Activity cover, AlertDialog consent) {
+        assertTrue(consent.isShowing());
+        assertFalse(cover.isFinishing());
+        assertNull(shadowOf(cover).getNextStartedActivity());
+    }
 }
